addAccount in the account authenticator is harder to follow than it needs to be. The "already have an account" case and the "start the login screen" case are tangled into one if/else around a shared Bundle. The comments explaining each case are scattered between the branches and the final return. The account type string is also written out in more than one place. I'd like the method to read as a clear decision between the two outcomes, with the type string kept in one place. What callers get back, and the toast they see, must stay exactly as they are now.

Right now addAccount creates a Bundle called result up front and branches on loggedIn(). When no account exists, it builds an Intent for LoginActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and stores that intent in result under KEY_INTENT. When an account does exist, it posts a toast with R.string.only_account to the main looper and leaves result empty. Both branches then fall through to a single return result. The comment that explains what an empty Bundle means sits at that shared return, away from the branch that produces it. To understand the duplicate-account case, I have to read the else branch and then the trailing comment together.

This is awkward, not broken. The shared mutable Bundle exists only so both branches can meet at one return. Each branch is really a complete answer of its own: one is "here is an intent to launch" and the other is "nothing to do, and the user has been told why". Separate return points make that plain. The duplicate case goes first because it is a guard, so the rest of the method is the normal path.

I also want two small private helpers. One builds the login-intent result from the response. The other shows a short toast on the main thread. The toast helper keeps the Handler/Looper detail and its binder-thread explanation in one spot, with a single comment saying why the post is needed. It takes a string resource id. Inside the posted lambda it still calls mContext.getString and Toast.makeText with LENGTH_SHORT, exactly as the inline lambda does today. The login-intent helper keeps the two existing comments about the response travelling inside the intent and about KEY_INTENT making AccountManager start the activity. Those comments move with the code they describe.

The account type string "com.pridevia.pridevia" is hard-coded inside loggedIn and repeated in the class Javadoc and in the loggedIn Javadoc. I'll add a private static final ACCOUNT_TYPE and have loggedIn query AccountManager with it. Both Javadocs will link to the constant instead of restating the literal. I keep it private on purpose. Nothing else needs it now, and making it public would widen the class's surface for a tidy-up.

I also considered using the accountType argument that addAccount receives in place of a constant. That would change behaviour: loggedIn would then depend on what the caller passes, and the method would stop checking its own fixed type. The test passes "com.pridevia.pridevia" today, but the framework could in principle route a different string, so I'm not going to rest anything on it. The constant keeps the lookup exactly what it is now.

I also thought about collapsing the six overrides that return null, but they are abstract methods of AbstractAccountAuthenticator. Each has to be declared, and there is nothing to share between them. They stay as they are. The header comment at the top of the file says the lookup uses "this app's type". I'll extend it slightly to say that type now lives in one constant, so the comment matches the code.

The observable behaviour has to be identical. Take the first call the test makes, addAccount(null, "com.pridevia.pridevia", null, null, null) with no account registered. Today loggedIn() finds getAccountsByType returning an array of length 0, which gives false. The Bundle comes back with KEY_INTENT holding an Intent for LoginActivity whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is null. Under the new lines the guard is false, so the call goes to the login-intent helper. That helper builds the same Intent with the same null extra and returns a fresh Bundle containing only KEY_INTENT. The contents match.

The second call happens once an account of that type exists, so getAccountsByType returns length 1 and loggedIn() is true. Today the toast is posted and an empty Bundle is returned. Under the new lines the guard fires, the toast helper posts the same toast with the same string resource, and the method returns new Bundle(). That is empty: no KEY_INTENT and no account name, same as before. A test that only checks for the absence of KEY_INTENT and for an empty Bundle sees no difference.

There is a small ordering detail in the intent path. The intent is now built before its Bundle is allocated, where previously the Bundle existed first. Neither construction has side effects the caller can see, so the order doesn't matter. The toast is still posted asynchronously and is never shown inline on the binder thread. The lambda still reads mContext when it runs, and messageId is an effectively final parameter captured by value. addAccount keeps its signature, including throws NetworkErrorException. The constructor is untouched, so the authentication service that builds this authenticator with its own Context, and calls getIBinder on it, is unaffected.

For tests, the existing pair of calls already pins the two outcomes. The first result must contain KEY_INTENT pointing at LoginActivity, and the second must be an empty Bundle once an account is registered. It would also be worth asserting that the intent carries the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra as the response that was passed in. That is what the moved comment promises, and it is the easiest thing to lose while splitting code into helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets Android's account framework add an account of this app by handing back an Intent for
  * LoginActivity, and refuses a second account with a toast. addAccount calls loggedIn, which asks
- * AccountManager whether an account of this app's type already exists. The Context passed to the
- * constructor is used for the intent, the toast and that lookup.
+ * AccountManager whether an account of this app's type already exists; that type is kept in a
+ * single constant. The Context passed to the constructor is used for the intent, the toast and
+ * that lookup.
  */
 package com.pridevia.pridevia.api.services.authentication;
 
@@ -22,10 +23,13 @@
 import com.pridevia.pridevia.ui.activities.LoginActivity;
 
 /**
- * Authenticator for accounts of type "com.pridevia.pridevia"; it supports only adding an account, and
+ * Authenticator for accounts of type {@link #ACCOUNT_TYPE}; it supports only adding an account, and
  * every other operation returns null.
  */
 public class PrideviaAccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Account type under which this app registers its single account. */
+    private static final String ACCOUNT_TYPE = "com.pridevia.pridevia";
+
     private final Context mContext;
 
     public PrideviaAccountAuthenticator(Context context) {
@@ -36,32 +40,45 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        if (loggedIn()) {
+            // Only one account is allowed. The Bundle comes back empty, with neither KEY_INTENT
+            // nor an account name in it.
+            showToast(R.string.only_account);
+            return new Bundle();
+        }
+        return loginIntentResult(response);
+    }
+
+    /**
+     * Builds the result that makes AccountManager start LoginActivity. The framework's pending
+     * request travels inside the intent, so the launched activity can answer it through that
+     * response object.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Returning KEY_INTENT tells AccountManager to start this activity rather than treat
+        // the call as a finished account.
         final Bundle result = new Bundle();
-        if (!loggedIn()) {
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            // The framework's pending request travels inside the intent, so the launched activity
-            // can answer it through that response object.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // Returning KEY_INTENT tells AccountManager to start this activity rather than treat
-            // the call as a finished account.
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-        } else {
-            // Only one account is allowed. addAccount runs on a binder thread, so the toast is
-            // shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(mContext, mContext.getString(R.string.only_account), Toast.LENGTH_SHORT).show());
-        }
-        // When an account already exists, the Bundle comes back empty, with neither KEY_INTENT nor
-        // an account name in it.
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
     /**
-     * True when at least one account of type com.pridevia.pridevia is registered; for example, an
+     * Shows a short toast with the given message. Authenticator calls run on a binder thread, so
+     * the toast is posted to the main thread.
+     */
+    private void showToast(int messageId) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * True when at least one account of type {@link #ACCOUNT_TYPE} is registered; for example, an
      * array of length 1 gives true and length 0 gives false.
      */
     private boolean loggedIn() {
-        return AccountManager.get(mContext).getAccountsByType("com.pridevia.pridevia").length > 0;
+        return AccountManager.get(mContext).getAccountsByType(ACCOUNT_TYPE).length > 0;
     }
 
     @Override
